The masking-noise filter never centres on the frequency it is asked for. Each request is snapped to the nearest of 28 fixed bands. A 1100 Hz signal is filtered at 1189.21 Hz, and anything below 125 Hz or above the top band is filtered at the edge band. The measured RMS then describes noise in the wrong place. Frequencies that sit on a table band should keep exactly today's filter. Any other frequency the sample rate can carry should get a band of the same shape centred on the frequency itself.

Today filtruj resolves each frequency to a row index with podajIndeksParametrow and hands that row's bezm and miam arrays to Filtr.iirN2Kanaly2. The index comes from a nearest-centre search, so the requested frequency only chooses a band and never shapes it. The rows are a quarter octave apart: 125, 148.65, 176.78, 210.22, 250 and so on. A frequency that falls between two rows can therefore be off-centre by up to about an eighth of an octave. Below 125 Hz, or above 13454.34 Hz, the error grows without limit, because the search clamps to row 0 or row 27.

The table itself shows what the filters are. Every row has bezm = {g, 0, -g} and miam = {1, a1, a2}, and a2 is always 1 − 2g. For 1000 Hz, g is 0.047995742 and 1 − 2g is 0.9040085, exactly the stored a2. That is the cookbook constant-peak band-pass, with g = alfa/(1+alfa) and a1 = −2cos(w0)/(1+alfa).

Working a1 back against the 1000 Hz row gives cos(w0) close to cos(2π·1000/44100). The 125 Hz row gives alfa ≈ sin(w0)/(2√2), which is a one-octave bandwidth. So the lower rows are consistent with 44100 Hz and one octave. The audio is probably generated at that rate too.

The upper rows drift from this pattern; the 11313.71 Hz row does not follow the cosine relation. So I do not regenerate the table or replace it. Rows are used unchanged whenever the request sits on them. Callers pass start frequencies that most likely come from the standard band list, and for those the filter stays bit-for-bit the same.

The first design I considered was to keep snapping but measure distance in octaves instead of hertz. For 1092 Hz that picks row 13 instead of row 12. It is a smaller change, but it still leaves every between-band frequency off-centre, and it does nothing for 20 Hz. Computing coefficients for the actual frequency fixes the cause rather than the choice of neighbour.

The design has three parts. A new podajWspolczynniki returns {bezm, miam} for a frequency, or null for NaN. It still calls podajIndeksParametrow, which keeps its behaviour and its protected name. If fp lies within TOLERANCJA_WZGLEDNA (0.5 %) of the nearest row's centre, it returns that row's arrays. I need a tolerance because the table centres are rounded: 148.65 against 125·2^¼ ≈ 148.651. Half a percent is far below the roughly 19 % spacing between rows, so it can never grab a neighbour. Otherwise obliczWspolczynniki designs the band with the cookbook bandwidth form: alfa = sin(w0)·sinh(ln2/2 · SZEROKOSC_PASMA_OKTAW · w0/sin(w0)), with w0 = 2π·fp/CZESTOTLIWOSC_PROBKOWANIA. It produces the same {g, 0, −g} / {1, a1, 1−2g} layout, so Filtr.iirN2Kanaly2 receives arrays of the shape it already gets. Math.sinh is in the standard library, so no import is needed.

Some frequencies are outside the design's range. Zero, negatives, the Nyquist frequency and above, and infinities cannot be designed. For those I fall back to the nearest row, exactly as today. That keeps odd inputs such as +Infinity mapping to row 0 as they currently do.

filtruj becomes simpler. It takes both coefficient sets up front, which preserves the existing property that a NaN masker still lets channel 0 be filtered. It then filters channel 0 from the signal set and channel 1 from the masker set. The old branch for indeksMa == indeksSy did the same call either way, so one path serves both cases. The comment about equal frequencies is reworded to speak of frequencies rather than indices. The header comment and the filtruj javadoc both say "nearest row"/"nearest band", and both have to be corrected.

Here is an example. For fp = 1100 today, row 13 wins with a distance of 89.21 Hz against 100 Hz. The filter is g = 0.056581948, a1 = −1.8597852, a2 = 0.8868361, centred at 1189.21 Hz. With the new lines, 89.21 exceeds 0.005·1189.21 ≈ 5.95, so the band is computed. w0 ≈ 0.15672, alfa ≈ 0.0554, giving g ≈ 0.0525, a1 ≈ −1.872 and a2 ≈ 0.895, centred at 1100 Hz. For fp = 250 the distance to row 4 is zero, so row 4's arrays are passed exactly as now. For fp = 20, today's filter is the 125 Hz row; the new one is a one-octave band at 20 Hz.

The computed coefficients do not coincide perfectly with the table even where the table follows the pattern. At 1000 Hz my formula gives g ≈ 0.04796 against the row's 0.047996. This is why exact centres keep the row rather than switching to the formula: it avoids moving existing results by a rounding hair.

A test should pin several things down. Every row centre returns that row's own arrays. A frequency 0.4 % off a centre still returns the row, while 1100 Hz returns a computed set with a2 equal to 1 − 2g. NaN yields null and leaves amplitudaRMS untouched. 0 Hz and 30000 Hz fall back to rows 0 and 27. Computed filters should also be stable, meaning |a2| < 1 and |a1| < 1 + a2, across the range from a few hertz to just under 22050 Hz.

@@ -1,13 +1,23 @@
 /*
  * Band-pass filters a stereo buffer for a masking-noise test, one channel per target frequency,
- * and stores each channel's RMS level. filtruj maps each requested frequency to the nearest row of
- * a fixed table of second-order coefficients, then runs Filtr.iirN2Kanaly2 on channel 0 for the
- * signal frequency and on channel 1 for the masker frequency. The output buffer and the RMS array
+ * and stores each channel's RMS level. filtruj uses a row of a fixed table of second-order
+ * coefficients when the requested frequency sits on that row's centre, and otherwise designs a
+ * one-octave band centred on the frequency itself, then runs Filtr.iirN2Kanaly2 on channel 0 for
+ * the signal frequency and on channel 1 for the masker frequency. The output buffer and the RMS array
  * are shared with the caller and changed only for channels whose frequency is not NaN.
  */
 package prinovia;
 
 public class FiltrSzumuMaskujacego {
+
+	// częstotliwość próbkowania, dla której zaprojektowano tablicę i liczone pasma
+	public static final double CZESTOTLIWOSC_PROBKOWANIA = 44100;
+
+	// szerokość (w oktawach) pasm liczonych dla częstotliwości spoza tablicy
+	public static final double SZEROKOSC_PASMA_OKTAW = 1;
+
+	// względna odległość od środka wiersza, w której wiersz tablicy jest używany bez zmian
+	public static final double TOLERANCJA_WZGLEDNA = 0.005;
 
 	// współczynniki (0-Fc, 1-bezm, 2-miam)
 	public static final float[][][] parametry = { //
@@ -42,32 +52,60 @@
 	};
 
 	/**
-	 * Channel 0 is filtered at the band nearest fpSygnal and channel 1 at the band nearest fpMask,
-	 * both from buforPomocniczy. An index of -1 (NaN) leaves that channel and its RMS untouched.
+	 * Channel 0 is filtered at a band centred on fpSygnal and channel 1 at a band centred on fpMask,
+	 * both from buforPomocniczy. A NaN frequency leaves that channel and its RMS untouched.
 	 */
 	public static void filtruj(short[] buforMaskProg, float[] amplitudaRMS,
 			short[] buforPomocniczy, double fpMask, double fpSygnal) {
-		// Both lookups run before any filtering, so a NaN masker frequency still lets channel 0 be
-		// filtered.
-		int indeksMa = podajIndeksParametrow(fpMask);
-		int indeksSy = podajIndeksParametrow(fpSygnal);
-		if (indeksSy >= 0) {
-			Filtr.iirN2Kanaly2(0, buforMaskProg, buforPomocniczy, parametry[indeksSy][1], parametry[indeksSy][2]);
+		// Both coefficient sets are settled before any filtering, so a NaN masker frequency still
+		// lets channel 0 be filtered.
+		float[][] wspolczynnikiMa = podajWspolczynniki(fpMask);
+		float[][] wspolczynnikiSy = podajWspolczynniki(fpSygnal);
+		if (wspolczynnikiSy != null) {
+			Filtr.iirN2Kanaly2(0, buforMaskProg, buforPomocniczy, wspolczynnikiSy[0], wspolczynnikiSy[1]);
 			// Channel offset 0 is passed so only the even samples just written feed
 			// amplitudaRMS[0]; buforMaskProg must be at least as long as buforPomocniczy.
 			amplitudaRMS[0] = Narzedzia.obliczRMS(0, buforMaskProg);
 		}
-		if (indeksMa >= 0) {
-			// Equal indices still filter channel 1 from its own samples, which differ from
+		if (wspolczynnikiMa != null) {
+			// Equal frequencies still filter channel 1 from its own samples, which differ from
 			// channel 0's.
-			if (indeksMa == indeksSy) {
-				Filtr.iirN2Kanaly2(1, buforMaskProg, buforPomocniczy, parametry[indeksSy][1], parametry[indeksSy][2]);
-				amplitudaRMS[1] = Narzedzia.obliczRMS(1, buforMaskProg);
-			} else {
-				Filtr.iirN2Kanaly2(1, buforMaskProg, buforPomocniczy, parametry[indeksMa][1], parametry[indeksMa][2]);
-				amplitudaRMS[1] = Narzedzia.obliczRMS(1, buforMaskProg);
-			}
+			Filtr.iirN2Kanaly2(1, buforMaskProg, buforPomocniczy, wspolczynnikiMa[0], wspolczynnikiMa[1]);
+			amplitudaRMS[1] = Narzedzia.obliczRMS(1, buforMaskProg);
 		}
+	}
+
+	/**
+	 * Coefficients {bezm, miam} for a band centred on fp, or null for NaN. A frequency within
+	 * TOLERANCJA_WZGLEDNA of the nearest row's centre uses that row unchanged; any other frequency
+	 * strictly between 0 Hz and half of CZESTOTLIWOSC_PROBKOWANIA gets a band designed for it, and
+	 * the rest fall back to the nearest row.
+	 */
+	protected static float[][] podajWspolczynniki(double fp) {
+		int indeks = podajIndeksParametrow(fp);
+		if (indeks < 0)
+			return null;
+		double fc = parametry[indeks][0][0];
+		boolean naSrodkuWiersza = Math.abs(fc - fp) <= TOLERANCJA_WZGLEDNA * fc;
+		boolean wZakresie = fp > 0 && fp < CZESTOTLIWOSC_PROBKOWANIA / 2;
+		if (naSrodkuWiersza || !wZakresie)
+			return new float[][] { parametry[indeks][1], parametry[indeks][2] };
+		return obliczWspolczynniki(fp);
+	}
+
+	/**
+	 * Second-order band-pass of the same form as the table rows (bezm = {g, 0, -g}, miam = {1, a1,
+	 * 1 - 2g}) with a bandwidth of SZEROKOSC_PASMA_OKTAW octaves centred on fp.
+	 */
+	protected static float[][] obliczWspolczynniki(double fp) {
+		double w0 = 2 * Math.PI * fp / CZESTOTLIWOSC_PROBKOWANIA;
+		double sinW0 = Math.sin(w0);
+		double alfa = sinW0 * Math.sinh(Math.log(2) / 2 * SZEROKOSC_PASMA_OKTAW * w0 / sinW0);
+		double a0 = 1 + alfa;
+		float g = (float) (alfa / a0);
+		float a1 = (float) (-2 * Math.cos(w0) / a0);
+		float a2 = (float) ((1 - alfa) / a0);
+		return new float[][] { { g, 0, -g }, { 1, a1, a2 } };
 	}
 
 	/**
